`DispatchRunnable3` takes a bare case number and two untyped objects. A caller can pair a number with the wrong objects or pass them in the wrong order, and the code still compiles. The mistake surfaces only when `run()` executes, as a `ClassCastException` far from the code that built the instance. For list arguments with wrong elements it surfaces even later.

Callers should be able to build the runnable for each supported callback with compile-time checking of its arguments, without knowing the number or the storage order. The existing constructor and its behaviour must stay as they are.

`DispatchRunnable3` is a tagged union without a safe way to construct it. The tag is `conditionCase`, the payload is two non-null `Any` values, and the meaning of the payload depends entirely on the tag. The header comment already admits the consequence: a number that doesn't match the objects shows up only at run time, as a `ClassCastException`.

The timing makes that failure worse than an ordinary bad cast. Building an instance does nothing by itself, so the exception is thrown by whatever thread later executes `run()`. The stack trace then shows `run()` and the executing looper or pool, and probably says nothing about the code that chose the number. The information needed to prevent the mistake exists where the instance is built, so that is where I want it checked.

Two kinds of mistake matter. The first is argument order. Most callbacks that act on an activity or fragment take it first, but `CircleListActivity.adjustLettersViewMargins` takes the layout params first and the activity second. `XImgVideoHScrollItemProvider.syncPageIndicator` and `FlashSaleListFragment.reserveScheduleLocally` also put the owner second. A caller has to read the branch to learn that.

As a concrete input, take `DispatchRunnable3(1, activity, params)`, where `activity` is a `CircleListActivity` and `params` is a `ViewGroup.MarginLayoutParams`. It looks natural and compiles today. When it runs, `param0 as ViewGroup.MarginLayoutParams` is applied to the activity and throws. With the new construction path the caller writes `DispatchRunnable3.adjustLettersViewMarginsTask(activity, params)`. This stores case 1 with `params` in the first slot and `activity` in the second, so both casts in the branch succeed. Swapping the arguments in that call is a compile error.

The second kind is element types. The branches for `showBubbleOnAssView`, `showBubblePop`, `attributeTrackBatch` and `postUpdateIcons` cast to a list type whose type argument is erased. For example, `DispatchRunnable3(14, impl, listOf("a"))`, with `impl` an `AttributionInstanceImpl`, compiles today and passes both casts in `run()`. The string then reaches the callee, which fails only once it treats the element as a `TrackParameter`. With `attributeTrackBatchTask(impl, listOf("a"))` the compiler rejects the list, because the parameter is declared as `List<TrackParameter>`.

So I give the class a companion object with one factory per callback. Each factory fixes the case number, declares the types the matching branch casts to, and delegates to the existing constructor. The numbers then live in the same file as the `when` that interprets them, and a caller doesn't need to know them.

I considered validating the objects in an `init` block instead. That would move the exception to the construction site, which helps, but it would still be a run-time failure. It also could not see list element types, since they are erased. It would change the behaviour of the existing constructor too, because an instance that is built and never run would start to throw. Compile-time signatures catch more and disturb nothing.

Replacing the number with a sealed hierarchy or a stored lambda would be cleaner in the abstract. However, the class exposes its number and at least one stored object as `@JvmField` members, and other code may construct it or read those fields directly. Factories on top of the constructor give the safety without breaking that surface, and they let call sites move over one at a time.

For argument order I choose owner first wherever the owner is one of the two arguments. That means four factories swap before storing: the ones for `adjustLettersViewMargins`, `applyBlurMargins`, `syncPageIndicator` and `reserveScheduleLocally`. Mirroring the callback order would make the factories purely mechanical, but it would carry the irregularity on to every caller. Where neither argument is the owner, as in `bindLabel` with its `AssemblyInfoBean` and `LabelLayout`, I keep the callback's order, as there is no better convention to apply.

Naming needs some care. A function called `showBubblePop` that returns a runnable reads as if it showed the bubble at once. I therefore take the callback's name and add `Task`, and I state in the KDoc that nothing happens until `run()`. The return type is `Runnable`, because that is all a caller needs in order to post the work. `@JvmStatic` keeps the calls short from Java, which fits a class that already uses `@JvmField`.

The `else` branch is the odd one. It is reached for any `conditionCase` outside 0 to 28, so it has no number of its own, yet its factory has to pass one. I use 29, the first value after the named range. I don't turn the branch into an explicit `29 ->` case, because an existing caller may rely on some other out-of-range number landing there. The risk is that someone later adds a branch for 29 and silently redirects this factory, so the comment in `else` has to record the dependency.

Some limits remain. The constructor still accepts any combination, so the header and the class KDoc must say that the guarantee holds only for instances built through the factories. From Java, a raw list passed to one of the list factories produces only an unchecked warning. An unchecked cast in Kotlin can likewise hide a wrong element. Neither case is worse than it is today.

The comments in the affected branches need to follow. They explain reversed orders and unverified elements, and a reader who meets them should learn which factory removes the trap. The casts and calls in the branches stay as they are, so an instance built with the constructor dispatches exactly as before.

A test should pin the mapping, since a wrong number inside a factory would compile and bring the original problem back in one central place. For each factory it can cast the result to `DispatchRunnable3` and check `conditionCase` and the identity of both stored objects. The four swapping factories deserve the closest attention: `adjustLettersViewMarginsTask(activity, params)` must yield 1, with `params` in `homeChildBannerAdapter` and `activity` in `marginLayoutParams`. One more check should confirm that `onLikeSearchesPostedTask` yields 29, and that 29 still has no branch of its own.

@@ -3,8 +3,10 @@
  * at construction picks the callback. The two stored objects are untyped. run() casts them to the
  * parameter types of the chosen callback and passes them in the order that callback expects.
  * Building an instance does nothing by itself: the work happens only when run() is invoked, for
- * example after the instance is posted. If the case number and the stored objects don't match,
- * this shows up only at run time, as a ClassCastException.
+ * example after the instance is posted. The constructor accepts any combination, so a case number
+ * that doesn't match the stored objects shows up only at run time, as a ClassCastException. The
+ * factories in the companion object pick the number themselves and declare the parameter types, so
+ * the compiler rejects such a mismatch where the instance is built.
  */
 package unnamed
 
@@ -62,6 +64,9 @@
  * conditionCase picks the branch in run(). homeChildBannerAdapter is always passed as the first
  * argument and marginLayoutParams as the second, whatever types their names suggest, because each
  * branch casts them differently. Both are non-null Any, so no null can be stored.
+ *
+ * Prefer the factories in the companion object to this constructor. The constructor checks neither
+ * the types nor the order of the two objects against conditionCase.
  */
 class DispatchRunnable3(
     @JvmField val conditionCase: Int,
@@ -89,7 +94,8 @@
                 val param0 = homeChildBannerAdapter
                 val param1 = marginLayoutParams
                 // Here the layout params come first and the activity second, the reverse of the
-                // owner-first order that cases 3 to 8 use.
+                // owner-first order that cases 3 to 8 use. adjustLettersViewMarginsTask takes the
+                // activity first and swaps the two for this branch.
                 CircleListActivity.adjustLettersViewMargins(
                     param0 as ViewGroup.MarginLayoutParams, param1 as CircleListActivity)
             }
@@ -133,7 +139,8 @@
                 val param1 = marginLayoutParams
                 // The cast to ArrayList<MutableList<String>> checks only that the object is an
                 // ArrayList. Element types are not checked here, so a wrong element type fails
-                // later, inside the callee.
+                // later, inside the callee. showBubbleOnAssViewTask declares the element type, so
+                // the compiler checks it for instances built there.
                 CommunityCircleDetailsFragment.showBubbleOnAssView(
                     param0 as CommunityCircleDetailsFragment,
                     param1 as ArrayList<MutableList<String>>
@@ -163,7 +170,8 @@
                 val param0 = homeChildBannerAdapter
                 val param1 = marginLayoutParams
                 // As in case 6, the cast checks only the List type. The AssemblyItemBean elements
-                // are not verified here.
+                // are not verified here, but showBubblePopTask declares their type to the
+                // compiler.
                 CommunityStrategyGuideActivity.showBubblePop(
                     param0 as CommunityStrategyGuideActivity,
                     param1 as MutableList<AssemblyItemBean>,
@@ -212,7 +220,8 @@
                 val param0 = homeChildBannerAdapter
                 val param1 = marginLayoutParams
                 // Only the List type is checked. TrackParameter elements are not verified until
-                // the callee reads them.
+                // the callee reads them, unless the instance comes from attributeTrackBatchTask,
+                // which declares the element type to the compiler.
                 AttributionInstanceImpl.attributeTrackBatch(
                     param0 as AttributionInstanceImpl, param1 as List<TrackParameter>)
             }
@@ -238,7 +247,8 @@
                 val param0 = homeChildBannerAdapter
                 val param1 = marginLayoutParams
                 // The cast checks only that the object is a List, not that its elements are
-                // DecorationProductItemBean.
+                // DecorationProductItemBean. postUpdateIconsTask declares the element type to the
+                // compiler.
                 MarqueeAdapter.postUpdateIcons(
                     param0 as MarqueeAdapter, param1 as List<DecorationProductItemBean>)
             }
@@ -273,7 +283,8 @@
                 val param0 = homeChildBannerAdapter
                 val param1 = marginLayoutParams
                 // The order is reversed here: the RecyclerView comes first and the provider
-                // second.
+                // second. syncPageIndicatorTask takes the provider first and swaps the two for
+                // this branch.
                 XImgVideoHScrollItemProvider.syncPageIndicator(
                     param0 as RecyclerView,
                     param1 as XImgVideoHScrollItemProvider,
@@ -332,7 +343,8 @@
             27 -> {
                 val param0 = homeChildBannerAdapter
                 val param1 = marginLayoutParams
-                // The ScheduleBean comes first and the fragment second.
+                // The ScheduleBean comes first and the fragment second. reserveScheduleLocallyTask
+                // takes the fragment first and swaps the two for this branch.
                 FlashSaleListFragment.reserveScheduleLocally(param0 as ScheduleBean,
                     param1 as FlashSaleListFragment
                 )
@@ -351,7 +363,8 @@
                 val param1 = marginLayoutParams
                 // Reached for any conditionCase outside 0 to 28. An out-of-range number still
                 // makes this call, and it fails only if the objects don't fit SearchAttachFragment
-                // and SearchAssemblyInfoBean.
+                // and SearchAssemblyInfoBean. onLikeSearchesPostedTask passes 29 to get here, so a
+                // new branch must not take 29 without changing that factory.
                 SearchAttachFragment.onLikeSearchesPosted(
                     param0 as SearchAttachFragment, param1 as SearchAssemblyInfoBean)
             }
@@ -359,4 +372,157 @@
         }
     }
 
+    /**
+     * One factory per callback, named after the callback with the suffix Task. A factory only
+     * builds the instance, and the callback is called when run() is invoked.
+     *
+     * If the activity, fragment or provider that owns the callback is one of the two arguments, it
+     * always comes first here, even where the callback itself expects it second. The factory then
+     * stores the objects in the order that its branch in run() casts them.
+     */
+    companion object {
+
+        @JvmStatic
+        fun centerBannerAtStartTask(adapter: HomeChildBannerAdapter, layout: LinearLayout): Runnable =
+            DispatchRunnable3(0, adapter, layout)
+
+        @JvmStatic
+        fun adjustLettersViewMarginsTask(
+            activity: CircleListActivity, params: ViewGroup.MarginLayoutParams): Runnable =
+            DispatchRunnable3(1, params, activity)
+
+        @JvmStatic
+        fun applyBlurMarginsTask(
+            activity: ForumListActivity, params: ViewGroup.MarginLayoutParams): Runnable =
+            DispatchRunnable3(2, params, activity)
+
+        @JvmStatic
+        fun scrollToFocusedViewTask(
+            activity: SendDynamicPostActivity, editText: IsEmojiEditText): Runnable =
+            DispatchRunnable3(3, activity, editText)
+
+        @JvmStatic
+        fun scrollFocusedEditTextTask(
+            activity: SendLongPostActivity, editText: IsEmojiEditText): Runnable =
+            DispatchRunnable3(4, activity, editText)
+
+        @JvmStatic
+        fun changeFabPositionTask(
+            fragment: CommunityCircleDetailsFragment, button: HwFloatingButton): Runnable =
+            DispatchRunnable3(5, fragment, button)
+
+        @JvmStatic
+        fun showBubbleOnAssViewTask(
+            fragment: CommunityCircleDetailsFragment, items: ArrayList<MutableList<String>>): Runnable =
+            DispatchRunnable3(6, fragment, items)
+
+        @JvmStatic
+        fun applyCircleListResultTask(
+            fragment: CommunityCircleListFragment, resp: CommunityCircleListResp): Runnable =
+            DispatchRunnable3(7, fragment, resp)
+
+        @JvmStatic
+        fun onAiSearchTargetReadyTask(
+            fragment: CommunityCircleListFragment, imageView: HwImageView): Runnable =
+            DispatchRunnable3(8, fragment, imageView)
+
+        @JvmStatic
+        fun showBubblePopTask(
+            activity: CommunityStrategyGuideActivity, items: MutableList<AssemblyItemBean>): Runnable =
+            DispatchRunnable3(9, activity, items)
+
+        @JvmStatic
+        fun setParametersCallbackTask(
+            camera: CameraInstance, callback: CameraParametersCallback): Runnable =
+            DispatchRunnable3(10, camera, callback)
+
+        @JvmStatic
+        fun notifyPendingUserActionTask(context: Context, text: String): Runnable =
+            DispatchRunnable3(11, context, text)
+
+        @JvmStatic
+        fun handleErrorTask(handler: HonorIdErrorHandler, status: ErrorStatus): Runnable =
+            DispatchRunnable3(12, handler, status)
+
+        @JvmStatic
+        fun postReportExposureTask(
+            fragment: AppStartupAppListDialogFragment, recyclerView: RecyclerView): Runnable =
+            DispatchRunnable3(13, fragment, recyclerView)
+
+        @JvmStatic
+        fun attributeTrackBatchTask(
+            instance: AttributionInstanceImpl, tracks: List<TrackParameter>): Runnable =
+            DispatchRunnable3(14, instance, tracks)
+
+        @JvmStatic
+        fun updateTextLayoutTask(textView: LineExTextView, text: String): Runnable =
+            DispatchRunnable3(15, textView, text)
+
+        @JvmStatic
+        fun resetCopyIconTask(activity: AiSearchActivity, imageView: HwImageView): Runnable =
+            DispatchRunnable3(16, activity, imageView)
+
+        @JvmStatic
+        fun postUpdateIconsTask(
+            adapter: MarqueeAdapter, items: List<DecorationProductItemBean>): Runnable =
+            DispatchRunnable3(17, adapter, items)
+
+        @JvmStatic
+        fun bindLabelTask(bean: AssemblyInfoBean, labelLayout: LabelLayout): Runnable =
+            DispatchRunnable3(18, bean, labelLayout)
+
+        @JvmStatic
+        fun reportExposureLaterTask(
+            provider: RankingHScrollItemProvider, holder: BaseViewHolder): Runnable =
+            DispatchRunnable3(19, provider, holder)
+
+        @JvmStatic
+        fun reportPageSelectedTask(
+            provider: ReserveNodeScrollItemProvider, holder: BaseViewHolder): Runnable =
+            DispatchRunnable3(20, provider, holder)
+
+        @JvmStatic
+        fun syncPageIndicatorTask(
+            provider: XImgVideoHScrollItemProvider, recyclerView: RecyclerView): Runnable =
+            DispatchRunnable3(21, recyclerView, provider)
+
+        @JvmStatic
+        fun reportDirectGiftInstallTask(
+            giftRef: Ref.ObjectRef<GiftInfoBean>, gift: GiftInfoBean): Runnable =
+            DispatchRunnable3(22, giftRef, gift)
+
+        @JvmStatic
+        fun resetBannerPositionTask(
+            provider: CommunityCommBannerProvider, layout: LinearLayout): Runnable =
+            DispatchRunnable3(23, provider, layout)
+
+        @JvmStatic
+        fun initCloseButtonTask(fragment: NewFullScreenVideoFragment, view: View): Runnable =
+            DispatchRunnable3(24, fragment, view)
+
+        @JvmStatic
+        fun setActivitiesItemWidthTask(
+            params: ViewGroup.MarginLayoutParams, layout: RoundedConstraintLayout): Runnable =
+            DispatchRunnable3(25, params, layout)
+
+        @JvmStatic
+        fun applySharpAngleAndShowTask(view: BubbleDownloadWelfareView, ref: Ref.IntRef): Runnable =
+            DispatchRunnable3(26, view, ref)
+
+        @JvmStatic
+        fun reserveScheduleLocallyTask(
+            fragment: FlashSaleListFragment, schedule: ScheduleBean): Runnable =
+            DispatchRunnable3(27, schedule, fragment)
+
+        @JvmStatic
+        fun reportExposureTask(fragment: MyReserveFragment, recyclerView: RecyclerView): Runnable =
+            DispatchRunnable3(28, fragment, recyclerView)
+
+        // 29 has no branch of its own in run(), so it reaches the else branch.
+        @JvmStatic
+        fun onLikeSearchesPostedTask(
+            fragment: SearchAttachFragment, bean: SearchAssemblyInfoBean): Runnable =
+            DispatchRunnable3(29, fragment, bean)
+    }
+
 }
